When a scanned coupon cannot be written off, the error panel shows the coupon code, but staff can only read it. To report the problem or look the coupon up elsewhere, they have to type a long code by hand, which is slow and easy to get wrong.

Staff should be able to long-press the code on the error panel to copy it to the clipboard, with a short confirmation message. If there is no code to copy, nothing should happen. The confirm button should keep simply closing the page.

The page takes a `ScanResultBean` from the "data" extra and fills in the coupon and club names. If the state is "1" it shows `llSuccess`. Otherwise it shows `llErr`, puts `data.getCouponCode()` into `tvCode`, and for state "2", "3" or "4" sets `tvFail` to one of three reasons. In `inntEvent` the only listener is on `tvSure`, and it calls `finish()`. So on a failure the code appears on screen but nothing can be done with it. A clerk who wants to pass that code on has to retype it.

The failure panel is the place where the code matters most. A used, expired or out-of-period coupon is exactly the case someone will want to check or report. Copying is the natural action there. It belongs to this page's job of presenting a write-off outcome, not to any general scanning concern.

I'll attach a long-click listener to `tvCode` in `inntEvent`, next to the existing `tvSure` listener, using the same anonymous-class style. The listener delegates to a small private method that does the copy and returns whether it handled the press. Returning that boolean from `onLongClick` is the right contract. If nothing is copied, the press is not consumed and nothing else is triggered. I considered making the code itself a plain click target, but a long press is the usual gesture for copying text and can't be triggered by a stray tap. I also considered `setTextIsSelectable`, but that depends on how the layout styles the view, and it doesn't give the explicit confirmation the task asks for.

The copy method reads the code from `data` rather than from the text of `tvCode`. The view may still hold layout default text when no extra arrived, and copying that placeholder would be misleading. So the method returns false when `data` is null or when `TextUtils.isEmpty(data.getCouponCode())` holds. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which the platform permits. Otherwise it sets a plain-text `ClipData` with the label "couponCode" and shows a short `Toast`, "券码已复制", in the page's Chinese UI text. Then it returns true.

The new calls are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. Each needs an import beside the existing `android.view.View` and widget imports. The activity is itself a `Context`, so `getSystemService` and `Toast.makeText(this, ...)` work directly.

On the success path, `tvCode` is never filled and presumably sits inside `llErr`, which is hidden, so the listener cannot be reached there in practice. If it somehow were, the data still carries the real code, so copying would still be correct. I don't need to toggle the listener per branch. I'll add a short comment in the error branch saying the shown code can be copied, so a reader of `innt` knows why it matters that `tvCode` holds the real value.

Take a failure example with state "2" and coupon code "A1B2C3". Today the error panel shows "A1B2C3" and "该优惠券已使用", and a long press on the code does nothing. Afterwards the same screen shows the same texts. A long press puts "A1B2C3" on the clipboard, shows "券码已复制", and consumes the event. Now take a result whose coupon code is an empty string. Today and afterwards the panel shows an empty code. A long press copies nothing, shows no toast, and returns false.

When the activity starts without the extra, every view keeps its layout default, as the existing comment says, and that stays so. A long press then finds `data` null and does nothing. The confirm button still only closes the page, so the header comment remains accurate. I'll extend it with a sentence about the long press so the summary at the top still describes all user-visible behaviour.

Nothing else changes for callers. The way ScanActivity builds the intent and passes the bean is untouched. The generated view binding still binds the same fields, since no field is added or renamed. The Robolectric test that builds the activity with a result intent keeps working as before.

A test should build the activity with a failing result carrying a known code. It should perform a long click on `tvCode`, assert that it returns true, and check that the clipboard's primary clip holds that code and that the latest toast text is "券码已复制". A second case with an empty code should assert that the long click returns false and that the clipboard stays empty. A third case, started without the extra, should assert the same no-op behaviour.

@@ -1,13 +1,19 @@
 /*
  * Shows the outcome of a scanned coupon that ScanActivity passes in the "data" extra. The coupon
  * and club names are shown first, then either the success panel for state "1" or the error panel
- * with the coupon code and a reason. The confirm button only closes the page.
+ * with the coupon code and a reason. A long press on the coupon code copies it to the clipboard.
+ * The confirm button only closes the page.
  */
 package com.telnenia.nntyj_businessweiyundong.module.me.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +82,7 @@
                 llSuccess.setVisibility(View.GONE);
                 llErr.setVisibility(View.VISIBLE);
                 tvCode.setText(data.getCouponCode());
+                // 长按券码可复制，便于核对或反馈
                 // A state other than "2", "3" or "4" still shows the error panel and the code, but
                 // tvFail keeps its layout text.
                 if ("2".equals(data.getState())){
@@ -97,5 +104,29 @@
                 finish();
             }
         });
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCouponCode();
+            }
+        });
+    }
+
+    /**
+     * 复制券码到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyCouponCode() {
+        if (data == null || TextUtils.isEmpty(data.getCouponCode())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", data.getCouponCode()));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
